The endless hallway puts one exit door somewhere among each run of a hundred flank doors, and nothing in the dream points toward it. The only sound is a fixed faint cue, at the same volume, pitch and cadence wherever the player stands, so finding the exit comes down to opening doors blindly along hundreds of blocks. The scene should lean toward its exit without giving it away. Cues should grow sooner, more frequent, louder and higher as the player nears the exit's row. Standing level with it should sound distinct. A subtle visual tell should mark which flank holds the exit.

Today the scene's only runtime behaviour, apart from growing candles, is the disquiet cue in serverTick. Once at least 400 ticks have passed since lastWrongnessTick, each tick rolls 1 in 300. On a hit it sends a PrivateSoundPacket with f_12591_ at volume 0.5 and pitch 0.7. None of that reads the player's position or the session seed, so the cue carries no information. The exit itself is chosen by isButtonDoor: the door's 1-based index is mapped to a run of DOORS_PER_BUTTON doors, and the run's exit index comes from floorMod(hash(seed, run), 100). A run is fifty door rows, 450 blocks of Z, so the exit can be anywhere across that span with nothing to distinguish it.

I want the cue to act as a warmer/colder signal. I also want one quiet visual difference at the exit closet, so that once the player has found the right row they can tell which of its two doors to try. The hallway is marked as having no real stakes, so a hint fits the scene's tone. It should stay faint enough that the player still has to walk and listen.

The first step is to make the exit position computable from outside isButtonDoor. I'm splitting its body into runOfDoor, which is the same (idx - 1) / DOORS_PER_BUTTON expression, and exitDoorIndex, which is the same run * DOORS_PER_BUTTON + 1 + floorMod(hash(seed, run), DOORS_PER_BUTTON). isButtonDoor becomes a comparison against those two, so its results are unchanged for every door. That matters because stampChunk and isExitTrigger both rely on it. The comments explaining run sizes and the floorMod range move with the expressions, so they stay true.

Next I need the inverse of doorIndex. doorIndex gives 2 * rowIdx - 1 for the left flank and 2 * rowIdx for the right, so left doors are odd and right doors even. Integer division (idx + 1) / 2 recovers rowIdx for both: door 1 gives 1, door 2 gives 1, door 3 gives 2. Multiplying by DOOR_INTERVAL gives the row's world Z. That matches stampChunk, which builds door rows wherever z % DOOR_INTERVAL == 0 and takes rowIdx as z / DOOR_INTERVAL.

The distance helper works out which run the player is standing in. It takes the row as floorDiv(z, DOOR_INTERVAL), clamped to at least 1 so the cap end counts as run 0, and maps the left door of that row to a run. It then checks the exit row of that run and of each neighbour, and keeps the smallest absolute Z difference. Looking only at neighbours is enough. Every run holds exactly one exit inside its own 450-block span, so an exit two runs away is always farther than the one in the adjacent run. The lower neighbour is clamped at run 0 because there are no doors at negative indices. Checking the next run matters near the seam. A player at the end of run 0 can be closer to run 1's exit, which might be door 101 at z = 459, than to run 0's.

I'm measuring distance in Z only. The corridor is straight along +Z and a door row spans both flanks, so X adds nothing useful to a "how far along" signal. From the distance I derive a warmth value. It is 0 at or beyond HINT_RANGE (45 blocks, five door rows) and rises linearly to 1 when level with an exit row. Warmth shortens the minimum gap from HINT_MAX_GAP (400) toward HINT_MIN_GAP (100). It also lowers the per-tick odds from 1 in HINT_FAR_ODDS (300) toward 1 in HINT_NEAR_ODDS (60). The far-away constants are exactly today's 400 and 300. At warmth 0 the cue also plays at 0.5 volume and 0.7 pitch. So anywhere more than five rows from an exit, the scene behaves exactly as it does now, and the hint only exists near the exit. The odds never drop below 60, so the bound passed to m_188503_ stays positive.

Within HINT_CHIME_RANGE (2 blocks) of an exit row, the cue switches to f_144243_ at volume 0.2 and pitch 1.1. That is the sound onWake already plays on FOUND_EXIT, here much quieter. It tells the player "this row" in a voice they will later recognise as the exit's. I could have added new sound events for this, but the scene already has both sounds in hand and reusing them keeps the palette consistent.

The chime identifies the row but not the flank. For the flank, placeNearbyCandles now asks isButtonDoor for each closet and hangs EXIT_CLOSET_CANDLES (3) in the exit closet instead of CLOSET_CANDLES (2). Three is a value the scene already uses for the centreline candles, so HangingCandleHolderBlock.CANDLES certainly accepts it. isSceneBlockEntity accepts any holder at |side| == 3 on a door row one below the ceiling, whatever its count, so it needs no change. I'm not altering the door itself: exit doors are already never ajar, and a visibly different door would give the game away from a distance.

An alternative would be to make stampChunk mark the exit closet, for example with a different floor block. That would write the hint into terrain, and re-stamping skips existing block entities, so mixing terrain tells across sessions gets messier. Candles are already placed at runtime per session from session.seed, which makes them the natural carrier.

One edge case still has to be checked. If a hanging candle holder from an earlier session can survive into a new one on the same lane, tryPlaceCandle will skip it because the spot is not air. Its candle count would then reflect the old seed. The sound hint doesn't depend on this, but the flank tell could mislead in that case. I'm noting this rather than rewriting the placement, because the scene gives me no existing way to read a holder's current count.

Here is a concrete example. Suppose a seed makes floorMod(hash(seed, 0), 100) equal 37. The run-0 exit is then door 38, an even index, so the right flank of row 19 at z = 171. A player at z = 150 today gets the same 400-tick gap, 1-in-300 roll, 0.5 volume and 0.7 pitch as anywhere else. Under the new lines the distance is 21, so warmth is 1 - 21/45 ≈ 0.533. The gap becomes 400 - round(160.0) = 240 ticks, the odds become 300 - round(128.0) = 172, and the cue plays at about 0.713 volume and 0.913 pitch. At z = 173 the distance is 2, which falls within HINT_CHIME_RANGE, so the soft chime plays instead. At z = 300 the row is 33 and door 65 puts the player in run 0. The distance to z = 171 is 129, and run 1's exit is at least z = 459, 159 away. Warmth is 0 and everything is identical to today.

The class javadoc gains a short section describing the hints, since its header explains the rest of the scene's rules. The serverTick comment that states "at most one per 400 ticks, rolled at 1 in 300" would become false near an exit, so it now describes the far cadence and how warmth tightens it. The placeNearbyCandles javadoc gets a sentence about the extra exit-closet candle.

A test should pin these down. isButtonDoor must still return true for exactly one door per run, for several seeds. doorRowZ(doorIndex(r, s)) must equal r * DOOR_INTERVAL for both sides. distanceToExit must return 0 at each exit row, including across the run-0/run-1 seam. At any z more than 45 blocks from every exit, the computed gap, odds, volume and pitch must come out as 400, 300, 0.5 and 0.7.

@@ -41,6 +41,14 @@
  * <p>Doors are numbered along the hall and grouped in runs of {@value #DOORS_PER_BUTTON};
  * exactly one door per run has the exit trigger in its closet, so the player must
  * try doors. Which door it is re-rolls each session from {@code session.seed}.
+ *
+ * <h2>Hints</h2>
+ * The dream leans toward its exit without pointing at it. The faint disquiet cue
+ * comes sooner, more often, louder and higher the nearer the player stands (in Z)
+ * to an exit door row, and within {@value #HINT_CHIME_RANGE} blocks of it turns into
+ * a soft echo of the waking chime. The row has a door on each flank; the exit's
+ * closet burns {@value #EXIT_CLOSET_CANDLES} candles where every other closet burns
+ * {@value #CLOSET_CANDLES}.
  */
 public final class EndlessHallwayScene implements DreamScene {
 
@@ -60,6 +68,23 @@
     private static final int STAMP_HALF_WIDTH = 5;
     private static final int MIN_TICKS = 1200;
     private static final int MAX_TICKS = 0;
+
+    /** Beyond this many blocks of Z from any exit row the cue carries no hint. */
+    private static final int HINT_RANGE = 45;
+    /** Within this many blocks of Z of an exit row the cue becomes the soft chime. */
+    private static final int HINT_CHIME_RANGE = 2;
+    /** Minimum ticks between cues far from any exit. */
+    private static final int HINT_MAX_GAP = 400;
+    /** Minimum ticks between cues level with an exit row. */
+    private static final int HINT_MIN_GAP = 100;
+    /** Per-tick cue odds (1 in N) far from any exit. */
+    private static final int HINT_FAR_ODDS = 300;
+    /** Per-tick cue odds (1 in N) level with an exit row. */
+    private static final int HINT_NEAR_ODDS = 60;
+    /** Candles hung in an ordinary door closet. */
+    private static final int CLOSET_CANDLES = 2;
+    /** Candles hung in the exit door's closet — the only visual tell of its flank. */
+    private static final int EXIT_CLOSET_CANDLES = 3;
 
     private static final BlockState FLOOR = Blocks.f_152555_.m_49966_();
     private static final BlockState WALL = Blocks.f_152559_.m_49966_();
@@ -305,13 +330,40 @@
      *  seeded hash so the exit position re-rolls each session. Stable chunk to chunk. */
     private static boolean isButtonDoor(int rowIdx, int side, long seed) {
         int idx = doorIndex(rowIdx, side);
+        return idx == exitDoorIndex(runOfDoor(idx), seed);
+    }
+
+    /** The run that door {@code idx} belongs to. */
+    private static int runOfDoor(int idx) {
         // Each run covers 100 doors, which is 50 door rows or 450 blocks of Z. Doors 1–100 are run
         // 0 and doors 101–200 are run 1.
-        int run = (idx - 1) / DOORS_PER_BUTTON; // doors are 1-indexed from rowIdx=1
+        return (idx - 1) / DOORS_PER_BUTTON; // doors are 1-indexed from rowIdx=1
+    }
+
+    /** Global index of the one exit door in {@code run}; re-rolls with {@code seed}. */
+    private static int exitDoorIndex(int run, long seed) {
         // floorMod keeps the pick in 0..99 even when the hash is negative. For run 1, the exit is
         // one of doors 101..200.
-        int exitIdx = run * DOORS_PER_BUTTON + 1 + Math.floorMod(hash(seed, run), DOORS_PER_BUTTON);
-        return idx == exitIdx;
+        return run * DOORS_PER_BUTTON + 1 + Math.floorMod(hash(seed, run), DOORS_PER_BUTTON);
+    }
+
+    /** World Z of the door row holding door {@code idx} — the inverse of {@link #doorIndex}. */
+    private static int doorRowZ(int idx) {
+        // Left doors are odd and right doors even, so (idx + 1) / 2 recovers rowIdx for both.
+        return ((idx + 1) / 2) * DOOR_INTERVAL;
+    }
+
+    /** Blocks of Z between {@code z} and the nearest exit door row, across runs. */
+    private static int distanceToExit(int z, long seed) {
+        // The run the player stands in; anything before the first door row counts as run 0.
+        int row = Math.max(1, Math.floorDiv(z, DOOR_INTERVAL));
+        int run = runOfDoor(doorIndex(row, -1));
+        // Each run holds exactly one exit, so the nearest one lies in this run or a neighbour.
+        int best = Integer.MAX_VALUE;
+        for (int r = Math.max(0, run - 1); r <= run + 1; r++) {
+            best = Math.min(best, Math.abs(z - doorRowZ(exitDoorIndex(r, seed))));
+        }
+        return best;
     }
 
     /** SplitMix64-style mix — stable across worlds/restarts for the same inputs. */
@@ -328,29 +380,50 @@
 
     @Override
     public WakeReason serverTick(ServerPlayer player, DreamSession session) {
-        // Keeps candles growing ahead of the player and now and then plays a faint cue.
-        // Never wakes the player.
+        // Keeps candles growing ahead of the player and now and then plays a faint cue that
+        // grows stronger near an exit door row. Never wakes the player.
         if ((player.f_19797_ & 7) == 0) {
             placeNearbyCandles(player, session);
         }
 
         long now = player.m_284548_().m_46467_();
-        // Faint disquiet cues: at most one per 400 ticks, rolled at 1 in 300 per tick.
-        if (session.lastWrongnessTick <= 0 || now - session.lastWrongnessTick >= 400) {
-            if (player.m_217043_().m_188503_(300) == 0) {
+        // How near the player is to an exit row: 0 at HINT_RANGE blocks of Z or more, 1 level
+        // with it.
+        int dz = distanceToExit(player.m_20183_().m_123343_(), session.seed);
+        float warmth = dz >= HINT_RANGE ? 0F : 1F - (float) dz / HINT_RANGE;
+        // Faint disquiet cues: far from any exit, at most one per 400 ticks, rolled at 1 in 300
+        // per tick. Closing in shortens the gap toward 100 ticks and the odds toward 1 in 60.
+        int gap = HINT_MAX_GAP - Math.round((HINT_MAX_GAP - HINT_MIN_GAP) * warmth);
+        int odds = HINT_FAR_ODDS - Math.round((HINT_FAR_ODDS - HINT_NEAR_ODDS) * warmth);
+        if (session.lastWrongnessTick <= 0 || now - session.lastWrongnessTick >= gap) {
+            if (player.m_217043_().m_188503_(odds) == 0) {
                 session.lastWrongnessTick = now;
-                ModNetworking.sendToPlayer(new PrivateSoundPacket(
-                        SoundEvents.f_12591_, SoundSource.AMBIENT, 0.5F, 0.7F), player);
+                playCue(player, dz, warmth);
             }
         }
         return null;
+    }
+
+    /** Plays one disquiet cue, shaded by how near the exit row is. */
+    private static void playCue(ServerPlayer player, int dz, float warmth) {
+        if (dz <= HINT_CHIME_RANGE) {
+            // Level with an exit row: a soft, distant echo of the chime that plays on waking.
+            ModNetworking.sendToPlayer(new PrivateSoundPacket(
+                    SoundEvents.f_144243_, SoundSource.AMBIENT, 0.2F, 1.1F), player);
+            return;
+        }
+        // Far away (warmth 0) this is 0.5 volume at 0.7 pitch; it brightens toward 0.9 at 1.1.
+        ModNetworking.sendToPlayer(new PrivateSoundPacket(
+                SoundEvents.f_12591_, SoundSource.AMBIENT,
+                0.5F + 0.4F * warmth, 0.7F + 0.4F * warmth), player);
     }
 
     /**
      * Grows lit hanging candles around the player as they walk: every candle slot
      * within a Z window from a little behind to well ahead of the player, if it's still
      * air with a non-air block above. Re-running it is harmless — placed candles
-     * occupy their spots.
+     * occupy their spots. The exit door's closet gets one more candle than the
+     * others, so a player who has found the right row can tell which flank to try.
      */
     private void placeNearbyCandles(ServerPlayer player, DreamSession session) {
         ServerLevel level = player.m_284548_();
@@ -366,8 +439,11 @@
             // A candle hangs in each closet at every door row.
             if (z % DOOR_INTERVAL == 0) {
                 // Each closet's CEIL block at CEIL_Y gives these candles their anchor.
-                tryPlaceCandle(level, new BlockPos(ox - 3, CEIL_Y - 1, z), 2);
-                tryPlaceCandle(level, new BlockPos(ox + 3, CEIL_Y - 1, z), 2);
+                int rowIdx = z / DOOR_INTERVAL;
+                tryPlaceCandle(level, new BlockPos(ox - 3, CEIL_Y - 1, z),
+                        closetCandles(rowIdx, -1, session.seed));
+                tryPlaceCandle(level, new BlockPos(ox + 3, CEIL_Y - 1, z),
+                        closetCandles(rowIdx, +1, session.seed));
             }
         }
     }
@@ -379,6 +455,12 @@
         if (level.m_8055_(pos.m_7494_()).m_60795_()) return; // ceiling must hold it
         // Flag 2 sends the change to clients without notifying neighbours.
         level.m_7731_(pos, hangingCandle(candles), 2);
+    }
+
+    /** Candle count for the closet behind the door at {@code rowIdx} on {@code side}. */
+    private static int closetCandles(int rowIdx, int side, long seed) {
+        // Uses the same pick as the exit trigger, so the brighter closet is always the real one.
+        return isButtonDoor(rowIdx, side, seed) ? EXIT_CLOSET_CANDLES : CLOSET_CANDLES;
     }
 
     @Override
